A sample packet that carries only its 6-byte header, with no sample bytes, makes fromData throw a division-by-zero error whenever the header or the trigger settings ask for a rotation. An empty frame also reports NaN for its mean and RMS, and NaN is written into the Parcel. Empty frames should parse cleanly and report a mean and RMS of 0.

fromData accepts any packet of 6 bytes or more and copies everything after the header into temp_samples. For a packet of exactly 6 bytes that array is empty. It is then passed to dataCircularShifting with a shift of csp - offset. Only a shift of exactly 0 takes the plain copy branch. Any other shift is made positive and then checked with shift > samples.length. With a length of 0 that check passes for every non-zero shift, so shift % samples.length divides by zero and throws an ArithmeticException out of fromData. A header-only packet is more likely a truncated transfer than a real capture, but it should not take down the caller that is processing frames.

Take bytes [0,0,5,1,0,2] with a normal trigger, depth 100 and post 60. csp is 1*4 + 2 = 6 and offset is 160, so the shift is -154. Today this becomes 154, and 154 > 0 leads to 154 % 0, which throws. With the change, an empty array short-circuits to the plain copy. The frame ends up with id 5, overdrive counter 0 and zero samples, and fromData returns true as it does for any packet of valid length. A forced trigger with data[3] and data[5] both 0 gives a shift of 0 and already works today. That path stays the same.

I considered raising the minimum length in fromData to 7 bytes. That would change which packets count as valid, and the caller treats a false return as a rejected frame, so I would be changing behaviour the caller depends on. The real fault is in the rotation: rotating nothing should give nothing, whatever the amount. Guarding at the same test as shift == 0 keeps the fix in one spot and covers any future caller as well.

Once an empty frame can be produced this way, its statistics matter. compute_mean divides the sum by _sample.length*1.0, which is 0.0/0.0, so NaN. compute_rms does the same and also gives NaN. writeToParcel calls mean() and rms(), so NaN is written for every empty frame, including a freshly constructed SamplesFrame that is put into a Bundle. I will make both methods return 0.0 for an empty frame. There are no samples to average and no deviation, so 0 is the natural value, and downstream display code will not see NaN. This is a visible change: mean() and rms() of an empty frame, and the doubles parceled for it, go from NaN to 0.0. The mean javadoc currently documents the NaN result and has to be updated.

A test should pin down three things. A 6-byte packet with a non-zero rotation must parse without throwing and give a zero-length samples() array. mean() and rms() of a new SamplesFrame() must be 0.0. A Parcel round trip of an empty frame must read back 0.0 for both. The existing 127.5 and 200 mean checks involve non-empty frames, so they are unaffected.

@@ -189,7 +189,9 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         
         try {
-            if( shift == 0 ) os.write(samples);
+            // Rotating an empty array gives an empty array; this also keeps the modulo below from
+            // dividing by a length of 0 when a packet carries only its header.
+            if( shift == 0 || samples.length == 0 ) os.write(samples);
             else {
 
                 boolean right_shift = shift < 0;
@@ -222,10 +224,15 @@
     }
 
     /**
-     * Sums unsigned values in a long and divides as double: samples 10, 20, 30 give 20.0, and an
-     * empty frame gives 0 / 0.0, which is NaN.
+     * Sums unsigned values in a long and divides as double: samples 10, 20, 30 give 20.0. An
+     * empty frame has nothing to average and gives 0.0 rather than NaN.
      */
     private synchronized void compute_mean(){
+
+        if( _sample.length == 0 ){
+            set_mean( 0.0 );
+            return;
+        }
 
         long sum = 0;
         for(int i=0; i < _sample.length ;i++) sum += sampleUint8(i);
@@ -236,8 +243,14 @@
     /**
      * The square root of the mean squared deviation from mean(), i.e. the population standard
      * deviation: samples 0 and 2 have mean 1, squared deviations summing to 2, so sqrt(2 / 2) = 1.
+     * An empty frame gives 0.0 rather than NaN.
      */
     private synchronized void compute_rms(){
+
+        if( _sample.length == 0 ){
+            set_rms( 0.0 );
+            return;
+        }
 
         double sum2 = 0;
         double mean = mean();
